The pager's height measurement hand-codes the standard rules for fitting a desired size to a measure spec, in a private helper with a misleading parameter name and a needless null check. Simplify this so there is less code to maintain, with measured heights unchanged.

In onMeasure the first child is measured and its height goes through resolveHeight, a private method that splits the spec into mode and size and picks a result: the spec size for EXACTLY, the smaller of the child's measured height and the spec size for AT_MOST, and the child's measured height otherwise. That is the contract of the platform's own View.resolveSize, so the class carries a second copy of it. The copy is also awkward to read. Its first parameter is called heightSize although it is a full measure spec, which takes a Javadoc to explain, and it tests view for null although the only call sits inside the child != null branch.

I could rename the parameter and drop the null test, but that would still leave a private version of a platform rule. Calling resolveSize with child.getMeasuredHeight() and heightMeasureSpec removes the need for the helper altogether. The argument order matters, since the desired size comes first and the spec second, and both are plain ints, so the compiler would not catch a swap. I want resolveSize rather than resolveSizeAndState, because the latter can set a too-small state bit that would corrupt the Math.max with maxChildHeight.

Values stay the same. With AT_MOST 500 and a child measured at 300, the helper gives min(300, 500), which is 300, and resolveSize gives 300; a child at 700 yields 500 either way. With EXACTLY 400 both return 400 whatever the child reports, and with UNSPECIFIED both return the child's height. The comment above the call already describes these outcomes and remains true.

The surrounding growth rule is untouched: the larger of the old and new height is kept, and having no child resets it to 0. TagSuggestionView assigns 0 to maxChildHeight directly, so that field stays public and keeps its meaning. A test should measure the pager under each of the three modes, include an AT_MOST child taller than the limit, and check that a second, shorter measurement does not reduce maxChildHeight.

@@ -34,33 +34,11 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
             // With EXACTLY 400 the result is 400; with AT_MOST 500 and a child measured at 300 it
             // is 300; with UNSPECIFIED it is the child's height.
-            maxChildHeight = Math.max(maxChildHeight, resolveHeight(heightMeasureSpec, child));
+            maxChildHeight = Math.max(maxChildHeight, resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
         } else {
             maxChildHeight = 0;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * heightSize is a full measure spec, mode and size together.
-     */
-    private int resolveHeight(int heightSize, View view){
-        final int specMode = MeasureSpec.getMode(heightSize);
-        final int specSize = MeasureSpec.getSize(heightSize);
-        int result = 0;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // set the height from the base view if available
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                // take the smaller of the measure height and the specSize
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
     }
 
     @Override
